The updates list answers "which update is at this row?" from two different places. The rows that are drawn, counted and given a status all come from the manager's filtered list. The item and unique-key lookups rebuild the position from the grouped map of available updates instead. Whenever the two disagree, a row can show one manual while a lookup on it returns a different update, or the header. Acting on that row then targets the wrong manual. Every position-based lookup in the adapter should resolve against the same rows the user actually sees.

Today `getView`, `getCount` and `getUpdateStatusFromPosition` all read `filteredList`. That list mixes group header strings with `ManualUpdate` entries. `getItem` ignores it. It walks `groups` in order and adds `availableUpdates.get(groups[i]).size() + 1` for each group until the total passes `position`. It then works out `relPos` inside that group and returns null when `relPos` is 0. `getUniqueKey` is built on `getItem`, so it inherits the same arithmetic.

That arithmetic only matches the drawn rows if `filteredList` is exactly "header, then every update of the group" for each group, in map order. The comment in `checkUpdates` states this as a requirement: both come from `UpdateStatusManager` and "must describe the same updates". Nothing in the adapter enforces it. The list is named "filtered", so it probably does not always hold every entry of the map. It might leave out updates, or leave out headers for groups that end up empty.

Here is a concrete case. Group "A" holds u1 and u2, group "B" holds u3, and the list is ["A", u1, u2, "B", u3]. Both paths agree: position 4 shows u3 and `getItem(4)` returns u3. Now suppose the list drops u2 and becomes ["A", u1, "B", u3]. Position 3 shows u3. `getItem(3)` finds count 3 after "A", and 3 >= 3, so it moves on to count 5. Then relPos = 3 - (5 - 1 - 1) = 0, so it returns null and `getUniqueKey(3)` is null. Position 2 shows the header "B", but `getItem(2)` returns u2, a manual that is not even on screen. The status text and progress on that row come from u3's key, while any action keyed through `getUniqueKey` goes to the wrong update.

The fix is to make `filteredList` the only source for row positions. `getItem` looks up the entry at `position`. It returns it cast to `ManualUpdate` when it is one, and null when it is a header string. This is the same test `getUpdateStatusFromPosition` already uses, so the header/update split cannot drift. I considered the opposite direction, rebuilding the list from the map so the walk stays correct. That would discard whatever filtering the manager does, and it would make `getView` diverge from what the manager intends to show. Making the one lookup that disagrees follow the others is the smaller and safer move.

While I am there, `getUpdateStatusFromPosition` can go through `getItem` rather than repeating the `instanceof` check and cast. That leaves one place that decides what a position means. Its behaviour does not change: header rows still yield null, and updates are still looked up by unique key in the status map. `getUniqueKey` needs no change, because it already reads whatever `getItem` returns.

Edge cases stay as they are or improve. Before `checkUpdates` runs, `filteredList` is null. The old walk would also fail on the null `availableUpdates`, so a premature call fails either way, and `getCount` still reports 0 so the list never asks. A position past the end used to run off `groups` with an array index exception. Now `filteredList.get` throws an index exception. The former is a subclass of the latter, so any caller catching the broader type behaves as before. An empty group with only a header is handled by whatever the list actually contains, instead of being assumed.

`availableUpdates` and `groups` are still filled in `checkUpdates`. They may be used elsewhere later, so I leave them. The comment there, which says `getItem` relies on the group order, becomes false and has to be rewritten. So does the claim that map and list must match for positions to work. I also note on the `filteredList` field that every positional lookup reads it, so the next reader knows where the truth lives.

A test should build a list whose map and list disagree, like the example with u2 filtered out. It should check that `getItem(3)` is u3, `getItem(2)` is null, and `getUniqueKey(3)` equals u3's key. It should also check that the ordinary case where map and list match still gives the same answers as before, for both header rows and update rows.

@@ -31,7 +31,7 @@
     /** The available updates. */
     private LinkedHashMap<String, List<ManualUpdate>> availableUpdates;
     
-    /** The list of updates which have a header prepended. **/
+    /** The list of updates which have a header prepended. Every position-based lookup reads it. **/
     private List<Object> filteredList;
 
     /**
@@ -59,22 +59,13 @@
      */
     @Override
     public ManualUpdate getItem(int position) {
-        // This walks the groups, adding up their list sizes plus one for each header row, until
-        // the running total passes position. relPos is then the offset within that group, and 0
-        // yields null, standing for the group header. A position beyond the total runs past the
-        // end of groups and throws.
-        int i = -1;
-        int count = 0;
-        do {
-            i++;
-            count += availableUpdates.get(groups[i]).size() + 1;
-
-        } while (position >= count);
-        List<ManualUpdate> l = availableUpdates.get(groups[i]);
-        int relPos = position - (count - availableUpdates.get(groups[i]).size() - 1);
+        // Rows come from filteredList, the same list getView, getCount and the status lookups
+        // read, so a position always yields the update that row shows. Group header rows hold a
+        // String and yield null. A position outside the list throws.
+        Object updateObject = filteredList.get(position);
         
         // Test for the List Header row
-        return relPos == 0?null:l.get(relPos - 1);
+        return updateObject instanceof ManualUpdate ? (ManualUpdate) updateObject : null;
     }
 
     /* (non-Javadoc)
@@ -258,11 +249,10 @@
      * @return the update status from position
      */
     private UpdateStatus getUpdateStatusFromPosition(int position) {
-        ManualUpdate manualUpdateObject;
         UpdateStatus result = null;
+        ManualUpdate manualUpdateObject = getItem(position);
         // Header strings have no status, so they yield null.
-        if (filteredList.get(position) instanceof ManualUpdate) {
-            manualUpdateObject = (ManualUpdate) filteredList.get(position);
+        if (manualUpdateObject != null) {
             // Statuses are keyed by the update's unique key.
             result = UpdateStatusManager.getInstance(context).getStatusMap().get(manualUpdateObject.getUniqueKey());
         }
@@ -321,12 +311,12 @@
      * Sets up references to updateMap and updates in update status manager.
      */
     public void checkUpdates() {
-        // Both the map and the list come from UpdateStatusManager and must describe the same
-        // updates. Call this before the list is shown and again after they change.
+        // Both the map and the list come from UpdateStatusManager; rows are read from the list
+        // only. Call this before the list is shown and again after they change.
         availableUpdates = UpdateStatusManager.getInstance(context).getAvailableUpdatesMap();
         filteredList = UpdateStatusManager.getInstance(context).getFilteredList();
-        // availableUpdates is a LinkedHashMap, so groups keeps its insertion order, which getItem
-        // relies on when it walks the groups.
+        // availableUpdates is a LinkedHashMap, so groups keeps its insertion order. Positions are
+        // resolved against filteredList, so the groups need not line up with its rows.
         groups = availableUpdates.keySet().toArray(new String[availableUpdates.keySet().size()]);
     }
 }
